Saving a certificate to a file URL can destroy the one already there. If writing fails halfway, the old contents are gone, a fragment stays behind and the caller only gets false. A failed save should leave the previous file as it was, or at least a copy of it in the same folder if it cannot be put back, and no fragment of a new file. A URL that mixes percent escapes with plain spaces also names the wrong place today, because its escapes are taken literally; they should be decoded there too. Return values and errors otherwise stay as they are.

The weak point is the end of write. It opens a FileOutputStream on the target and sends the bytes to it. Opening that stream empties an existing file before the first new byte arrives, so from then on the old certificate exists nowhere. If the write then throws an IOException, for instance because the disk is full or a network folder drops out, the method returns false and the caller cannot tell that the previous file is ruined as well.

Take an existing file of 3000 bytes, a save of 5000 bytes with overwrite allowed, and a disk that gives out partway. Under the present lines the result is false and a file holding only the first part of the new bytes, or nothing at all. Neither certificate is usable. With the change the result is still false, but the file holds its 3000 old bytes again. For a file that did not exist before, the fragment disappears, so a later attempt without overwrite is not refused with ECL0039 because of leftovers.

The second problem sits a few lines earlier, where the URL becomes a File. The path goes through new URI, whose getSchemeSpecificPart decodes percent escapes. If the path holds a character that URI refuses, such as a plain space, the catch block takes url.getPath() as it stands, and the escapes stay in it undecoded. One space in the file name therefore changes how the folder name is understood.

For file:/data/my%20certs/new cert.p12 the present lines arrive at /data/my%20certs/new cert.p12. Usually there is no such folder, and the caller gets false; if there is one, the certificate lands in it. The new lines arrive at /data/my certs/new cert.p12, which is what the URL says. It also matters for reading back: HODSSLTokenImpl fetches a certificate by its URL through the read method here, and the platform's file URLs decode escapes, so a file stored under the literal name is probably not found again by the same URL.

I decode with URLDecoder instead of trying URI first. URLDecoder is made for form data and turns a plus sign into a space, so I write each plus as %2B beforehand; a file named a+b.p12 keeps its name as it does now. For a path that URI accepts, both ways give the same string, and for a path without any percent sign nothing is decoded at all.

A percent sign that starts no escape needs care. file:/data/100% new.p12 works today precisely because URI rejects it and the raw path is used. URLDecoder throws IllegalArgumentException for it, and I then keep the path as it stands, so this name still leads to the same file. The only paths whose meaning changes are those with proper escapes next to a character URI refuses. Someone who really has a folder called my%20certs and also a space in the URL will notice, and that is the difference asked for.

For the overwriting itself I weigh two designs. The familiar one writes a temporary file and moves it over the target. The move is neat, but it puts a different file in place: its permissions and owner may differ, a symbolic link would be replaced by a plain file, and it needs a folder that accepts new files. Today a writable file in a closed folder can be overwritten, and I do not want to lose that.

So I write in place, as now, and hold on to the old contents. The replace step reads them into memory first, through the existing read method and the file's own URI, and restores them if the new bytes fail. The file keeps its identity, its rights and its links. Certificate files are small, so holding one in memory costs nothing worth discussing. A reader who opens the file during the write can still see half of it, exactly as today.

Memory alone does not help if the process dies or the restoring fails too. For that I also keep a copy next to the file while the overwriting runs, named after the file with .bak at the end. I create it with Files.createTempFile, which picks an unused name and, on file systems with owner permissions, opens the file to its owner only. It goes away once the file is whole again, whether with new or old contents, and stays only when it is the last good version. I do not force the data to the device, so a power cut right after a save is not fully covered.

The copy must never be a condition for saving. If the folder takes no new files, or there is no room for a second one, keepCopy returns null and the overwriting goes on with the contents in memory. In the same spirit, read gives null for a file that may be written but not read. Then there is nothing to restore from, and the write runs just as it does today.

A locked file is another case to get right. If opening the target fails, nothing has been emptied, and trying to restore would fail for the same reason and leave a needless copy behind. I therefore compare the current contents with the old ones first. If they are equal the file is whole, no restoring happens and the copy is deleted.

Not everything that exists is a regular file. A directory is refused by FileOutputStream and yields false, and a device can be written but has no contents worth saving. So only isFile() leads to the careful overwriting; everything else goes through create, which writes directly and deletes a leftover only when nothing existed at that path beforehand. A missing parent folder still gives false, since creating folders is nobody's request here.

The checks for overwrite and canWrite stay between finding the file and writing it, with their codes ECL0039 and ECL0038, so a refused save fails before any copy is made. The host part of a URL is ignored now and remains so; whether a server name should count is a separate question with its own platform differences. The comment on write has to say that a failed save also returns false and what it leaves on disk.

Tests should pin down where files land: the mixed URL above, a fully escaped one, a plus sign and a stray percent sign. They should overwrite a longer file with shorter bytes and find exactly the new bytes and no .bak file afterwards, and do the same in a folder that accepts no new files, where the platform allows setting that up. A directory as target should give false and survive. The failure halfway is harder to provoke; a small full file system is the honest way, checking that the old bytes return and that a new file leaves no trace.

@@ -10,12 +10,14 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
 import java.net.MalformedURLException;
 import java.net.Socket;
-import java.net.URI;
-import java.net.URISyntaxException;
 import java.net.URL;
+import java.net.URLDecoder;
 import java.net.UnknownHostException;
+import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.StringTokenizer;
 
 /**
@@ -30,6 +32,9 @@
   /** key usage names in the order of the X.509 KeyUsage bits */
   private static final String[] KEY_USAGE = { "digitalSignature", "nonRepudiation", "keyEncipherment",
     "dataEncipherment", "keyAgreement", "keyCertSign", "cRLSign", "encipherOnly", "decipherOnly" };
+
+  /** ends the name of the copy kept beside a certificate file while it is overwritten */
+  private static final String COPY_SUFFIX = ".bak";
 
   public HODSSLImpl()
   {
@@ -266,8 +271,11 @@
   }
 
   /**
-   * Writes certificate bytes to a file URL. Returns false for no URL or no bytes; ECLErr when
-   * the URL is not a file, or the file exists and may not be overwritten or written.
+   * Writes certificate bytes to a file URL. Returns false for no URL or no bytes, and when the
+   * writing fails; ECLErr when the URL is not a file, or the file exists and may not be
+   * overwritten or written.
+   * A failed write leaves no part of a new file, and gives an existing file its old contents
+   * back; if even that fails, a copy of them stays beside the file where one could be made.
    */
   public static boolean write(String fileUrl, byte[] bytes, boolean overwrite) throws ECLErr
   {
@@ -281,18 +289,16 @@
     }
     if (!url.getProtocol().equalsIgnoreCase("file"))
       throw new ECLErr("HODSSLImpl::write:1", "ECL0038", fileUrl);
-    File f;
-    try {
-      f = new File(new URI("file:" + url.getPath()).getSchemeSpecificPart());
-    } catch (URISyntaxException e) {
-      f = new File(url.getPath());
-    }
+    File f = toFile(url);
     if (f.exists() && !overwrite)
       throw new ECLErr("HODSSLImpl::write:1", "ECL0039", fileUrl);
     if (f.exists() && !f.canWrite())
       throw new ECLErr("HODSSLImpl::write:2", "ECL0038", fileUrl);
-    try (FileOutputStream out = new FileOutputStream(f)) {
-      out.write(bytes);
+    try {
+      if (f.isFile())
+        replace(f, bytes);
+      else
+        create(f, bytes);
       return true;
     } catch (IOException e) {
       return false;
@@ -314,4 +320,83 @@
       return null;
     }
   }
+
+  /**
+   * The file a file URL names, with the percent escapes of its path decoded. A path with a
+   * percent sign that starts no escape is taken as it stands.
+   */
+  private static File toFile(URL url)
+  {
+    String path = url.getPath();
+    try {
+      // the decoder would turn a plus sign into a space
+      return new File(URLDecoder.decode(path.replace("+", "%2B"), "UTF-8"));
+    } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+      return new File(path);
+    }
+  }
+
+  /** Writes a file that is not there yet (or is no regular file); a failure leaves no part of it. */
+  private static void create(File f, byte[] bytes) throws IOException
+  {
+    boolean isNew = !f.exists();
+    try {
+      put(f, bytes);
+    } catch (IOException e) {
+      if (isNew && f.isFile())
+        f.delete();
+      throw e;
+    }
+  }
+
+  /**
+   * Overwrites a regular file in place, so that it keeps its permissions, owner and links. When
+   * that fails the old contents are put back; the copy beside the file is deleted only once the
+   * file is whole, with the new contents or the old.
+   */
+  private static void replace(File f, byte[] bytes) throws IOException
+  {
+    // null for a file that may be written but not read: nothing can be put back then
+    byte[] before = read(f.toURI().toString());
+    File copy = before == null ? null : keepCopy(f, before);
+    boolean whole = false;
+    try {
+      put(f, bytes);
+      whole = true;
+    } catch (IOException e) {
+      if (before != null) {
+        // a file that could not even be opened still has its contents
+        if (!Arrays.equals(before, read(f.toURI().toString())))
+          put(f, before);
+        whole = true;
+      }
+      throw e;
+    } finally {
+      if (whole && copy != null)
+        copy.delete();
+    }
+  }
+
+  /** Puts the contents of a file into a new file beside it; null if the folder does not take one. */
+  private static File keepCopy(File f, byte[] contents)
+  {
+    File copy = null;
+    try {
+      File folder = f.getAbsoluteFile().getParentFile();
+      copy = Files.createTempFile(folder.toPath(), f.getName() + ".", COPY_SUFFIX).toFile();
+      put(copy, contents);
+      return copy;
+    } catch (IOException | IllegalArgumentException e) {
+      if (copy != null)
+        copy.delete();
+      return null;
+    }
+  }
+
+  private static void put(File f, byte[] bytes) throws IOException
+  {
+    try (FileOutputStream out = new FileOutputStream(f)) {
+      out.write(bytes);
+    }
+  }
 }
